The exam list can only be scrolled. Once a learner has many exams, the only way to find one is to read down the whole list, and there is no way to narrow it to the exams whose name or description mentions a word. The list should be filterable by free text, matching the name or the visible description text and ignoring case. Taps must keep reporting which exam was chosen in the caller's own list, and refreshing the data must not silently clear the filter.

Right now the adapter holds one list, `lstExams`, and draws it one-to-one. `getItemCount` returns `lstExams.size()`, and `onBindViewHolder` reads `lstExams.get(position)` for the name and description. The launch and row listeners pass that same `position` back through `IMyExamListAdapter`. The activity builds the adapter with its own `lstExams` and later calls `updateListData` with a fresh list. It then probably looks up the exam at the reported index in that list. Because adapter rows and list indices are the same thing today, nothing can be hidden without breaking that lookup.

This is the real constraint on any filtering. If I narrowed the list by handing the adapter a shorter copy, or by removing entries, row 0 might be the third exam of the caller's list. `onLaunchClick(0)` would then make the activity open the wrong exam. The header comment promises that the reported number lets the caller find the exam in its own list. I want to keep that promise while rows and indices drift apart.

So the adapter keeps the full list the caller gave it, plus a list of indices into it, `visiblePositions`, for the exams that currently pass the filter. Row n shows `lstExams.get(visiblePositions.get(n))`. `getItemCount` returns the size of the index list. In `onBindViewHolder` I resolve the row to `examPosition` once and bind from that exam. Both listeners report `examPosition` rather than the row position. With no filter the index list is 0, 1, 2 and so on, so every index reported is the same number reported today. The activity's calls keep compiling and behave exactly as before until something calls the new filter method.

I considered filtering in the activity and passing a narrowed list through `updateListData`. That pushes the index bookkeeping into every caller, and the activity would need a second mapping from filtered row to original exam. I also considered `Filterable` with a `Filter`. Its background `performFiltering` and later `publishResults` would have to hand the index list across threads. `updateListData` can also run in between, so the result could point into a list that was already replaced. A synchronous method on the UI thread keeps `lstExams` and `visiblePositions` consistent at every `notifyDataSetChanged`. The work is a string search per exam, which is cheap for the size of list this screen shows.

Matching covers the name and the description as the user sees it. The description arrives as HTML and is bound through `Jsoup.parse(...).text().trim()`. If the filter searched the raw string, a query such as "strong" would match an exam whose description is `<strong>Bring a calculator</strong>`, even though that word never appears on screen. I move the Jsoup call into a small helper, `getPlainDescription`, and use it from both the bind and the match. That way the filter and the row always agree on what the description says, and the comment about reducing HTML to visible text moves with the code. Name and description are both lower-cased with `Locale.getDefault()`. The query is trimmed and lower-cased the same way, so "  FINAL " and "final" behave alike.

The query has a few edge cases. A null or blank query is stored as the empty string. `applyFilter` treats an empty query as "show everything" without running Jsoup at all, which also keeps the unfiltered path as cheap as today. The name may be null for a badly formed response. `setText(null)` already copes with that on the row, so the match skips the name check and falls through to the description rather than throwing. I leave the description behaviour as it is: bind already passes `getDescription()` straight to Jsoup, and the filter does the same.

`updateListData` needs care. If it only swapped the list, the index list would still describe the old data, and `visiblePositions.get(position)` could point past the end of the new one. It now stores the new list, re-runs `applyFilter` with the current query, and then calls `notifyDataSetChanged`. The filter survives a refresh, which is what a user typing in a search box expects when data reloads underneath. The constructor also calls `applyFilter`, so an adapter built with a non-empty list shows all of it before any query is set.

The listeners still capture values at bind time, as the existing comment says. That stays correct because every change to the list or the query ends in `notifyDataSetChanged`, so each visible row is rebound and re-captures its `examPosition`. The comment about setting the listener on each bind is still true. Only the number it captures changes, from the row position to the exam's index.

Here is an example. Take a list of "Physics Midterm", "Chemistry Final" and "Physics Final". Today there are three rows, and tapping row 1 reports 1. After `filter("final")` the index list is 1 and 2, so there are two rows. Row 0 shows "Chemistry Final", and tapping its launch view calls `onLaunchClick(1)`, which is still Chemistry Final in the activity's list. Row 1 reports 2. After `filter("")` the index list goes back to 0, 1, 2 and every tap reports what it reports today.

A second example is a single exam named "Midterm" whose description is `<p>Chapter <b>4</b> only</p>`. The plain text is "Chapter 4 only". `filter("chapter 4")` keeps it, `filter("<b>")` hides it, and `filter("MIDTERM")` keeps it through the name.

The comments change to match. The file header now says the rows can be filtered, that taps report the exam's index in the list given to the adapter rather than the row's position, and that `updateListData` keeps the current filter. The interface javadoc says the same, because "the row's index in the current list" is no longer accurate once rows are hidden. The only new imports are `ArrayList` for the index list and `Locale` for lower-casing.

A test should pin down a few things. The item count follows the filter. A bound row's launch and row taps report the original index, not the row. A blank or null query restores the full list. Matching ignores case and ignores HTML markup in the description. `updateListData` re-applies the current query to the new list, including one shorter than the old list, without an index error.

@@ -1,8 +1,10 @@
 /*
- * Lists exams in a RecyclerView with each exam's name and a plain-text description. Two kinds of
- * taps go to the listener passed in: taps on the launch view and taps on the rest of the row. Both
- * report the row's position, which the caller uses to find the exam in its own list.
- * updateListData replaces the list and redraws every row.
+ * Lists exams in a RecyclerView with each exam's name and a plain-text description. The rows can
+ * be narrowed with filter, which keeps exams whose name or description text contains the query,
+ * ignoring case. Two kinds of taps go to the listener passed in: taps on the launch view and taps
+ * on the rest of the row. Both report the exam's index in the list given to the adapter, not the
+ * row's position, so the caller can still find the exam in its own list while a filter is active.
+ * updateListData replaces the list, keeps the current filter and redraws every row.
  */
 package com.quabevex.modules.myexam.adapters;
 
@@ -22,18 +24,26 @@
 import com.quabevex.R;
 import com.quabevex.modules.myexam.models.MyExamResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
 public class MyExamListAdapter extends RecyclerView.Adapter<MyExamListAdapter.MyViewHolder> {
 
     private List<MyExamResponse> lstExams;
+    // Indices into lstExams of the exams currently shown, in list order; row n shows
+    // lstExams.get(visiblePositions.get(n)).
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty means every exam is shown.
+    private String query = "";
     private Context context;
 
     /**
      * onLaunchClick fires for the launch view and onItemClick for the rest of the row; both get
-     * the row's index in the current list.
+     * the exam's index in the list last given to the adapter, which differs from the row's
+     * position while a filter hides some exams.
      */
     public interface IMyExamListAdapter {
         void onLaunchClick(int position);
@@ -47,6 +57,7 @@
         this.context = context;
         this.lstExams = lstExams;
         this.iMyExamListAdapter = iMyExamListAdapter;
+        applyFilter();
     }
 
     @NonNull
@@ -57,24 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final int examPosition = visiblePositions.get(position);
+        MyExamResponse exam = lstExams.get(examPosition);
 
         // The course name gets a fixed dark color only when the app's default night mode is set to
         // YES; in other modes its color is left as it is.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             holder.tvCourseName.setTextColor(Color.parseColor("#1b2026"));
         }
-        holder.tvCourseName.setText(lstExams.get(position).getName());
-        // Jsoup reduces the HTML description to its visible text, and then surrounding spaces are
-        // trimmed.
-        holder.tvCourseDesc.setText(Jsoup.parse(lstExams.get(position).getDescription()).text().trim());
+        holder.tvCourseName.setText(exam.getName());
+        holder.tvCourseDesc.setText(getPlainDescription(exam));
 
         // The launch view has its own listener, so a tap on it goes to onLaunchClick and the row
         // listener does not also fire.
         holder.tvLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iMyExamListAdapter.onLaunchClick(position);
+                iMyExamListAdapter.onLaunchClick(examPosition);
             }
         });
 
@@ -82,19 +93,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iMyExamListAdapter.onItemClick(position);
+                iMyExamListAdapter.onItemClick(examPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lstExams.size();
+        return visiblePositions.size();
     }
 
     public void updateListData(List<MyExamResponse> lstExams) {
         this.lstExams = lstExams;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exams whose name or plain-text description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every exam again. The filter stays
+     * in place across updateListData calls until it is changed here.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < lstExams.size(); i++) {
+            if (query.isEmpty() || matchesQuery(lstExams.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MyExamResponse exam) {
+        String name = exam.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return getPlainDescription(exam).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Jsoup reduces the HTML description to its visible text, and then surrounding spaces are
+    // trimmed.
+    private String getPlainDescription(MyExamResponse exam) {
+        return Jsoup.parse(exam.getDescription()).text().trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
